The progress ring cannot be told from outside how far along it is or how long it has left to run, so its animation never has anything to play. A screen should be able to start it from a given progress for a given time, whether or not the view is already attached, even when no time remains.

The animator is built only as a side effect of setting `duration`, and `duration` is private. Nothing outside the class can therefore cause a `ValueAnimator` to exist. The public `startAnimation()` calls `anim?.start()`, which does nothing while `anim` is null, and the call from `onAttachedToWindow` has the same result.

I prefer one public call that takes both the start point and the time over making the two properties public. The setter passes `initialProgress` to `ofFloat` at the moment `duration` is assigned, so a caller who assigned them in the wrong order would silently get the previous start point. An overload of `startAnimation` hides that order. It also has to handle attachment: a view that is already on screen gets no further attach callback, so the new run must start immediately, while a detached view can wait for `onAttachedToWindow`.

The time is probably computed as an end time minus the current time, so it can fall below zero. The setter hands `value` straight to the animator, and `ValueAnimator` throws `IllegalArgumentException` for a negative duration. I clamp it at 0 in the setter, in the same way that progress is already bounded there. With the new call, 25f and 60000L sweep from 25 to 100 in a minute and stand at 50 after 20 seconds. With 40f and -5L, the present setter would throw, whereas the clamped duration of 0 takes the ring straight to 100.

Calling again replaces the earlier run, because the setter cancels the old animator first. Reattaching still goes through `start()`, which plays the run again from its start point, so a caller that needs the true remaining time should call again with fresh values; the KDoc should say so. Tests should pin down a call before attach, a call while attached, a second call during a run, and a negative time.

@@ -39,12 +39,13 @@
 
     private var duration = 0L
         set(value) {
-            field = value
+            // ValueAnimator rejects a negative duration; 0 fills the ring as soon as it starts.
+            field = maxOf(0L, value)
             // Cancelling first keeps two animators from writing progress at once.
             anim?.cancel()
             anim = ValueAnimator.ofFloat(initialProgress, MAX_PROGRESS).apply {
                 // Inside apply this sets the animator's duration, not the view property.
-                duration = value
+                duration = field
                 interpolator = LinearInterpolator()
                 repeatCount = 0
                 addUpdateListener(::handleAnimationUpdate)
@@ -74,6 +75,20 @@
 
     fun startAnimation() {
         anim?.start()
+    }
+
+    /**
+     * Fills the ring from [fromProgress] (0..100) to 100 over [durationMillis], replacing any
+     * earlier run. A detached view starts once it is attached. Reattaching plays the run again from
+     * [fromProgress], so call this again with fresh values to show the time really left.
+     */
+    fun startAnimation(fromProgress: Float, durationMillis: Long) {
+        // Order matters: setting duration builds the animator from initialProgress.
+        initialProgress = fromProgress
+        duration = durationMillis
+        if (isAttachedToWindow) {
+            startAnimation()
+        }
     }
 
     override fun onAttachedToWindow() {
